The equalizer tests only ever restore settings onto the same simulated device that saved them. On a real phone the stored state can stop fitting the device: an OS update or a different audio output can report fewer bands or fewer presets. The preferences text can also hold levels outside the device range, a short list, or unreadable text. Nothing checks that attaching then still works and applies something sensible. The tests should pin that behaviour down, along with preset numbers the device does not have.

The test class drives EqualizerController against a fake device. DeviceEqualizer takes every parameter's default from the static DEVICE map: five bands in a -1500..1500 range and two presets, Rock and Jazz. savedPresetIsRestoredOnAttach builds a controller over a "presets" preferences file. It switches the equalizer on, applies presets 0 and 1 and then the custom setting -2, and reattaches after each step to show the stored state comes back. It also shows one trimming case: six levels given to setBandLevels become the five-value string "-300,0,900,0,1200" under eqPresetCustom.

Every restore in that test, though, lands on the same five-band, two-preset device that wrote the data. Stored data can outlive the conditions it was written under, and the file covers none of those cases. Four are missing. Custom levels may be stored for more bands than the device now reports. A stored list may be shorter than the band count. A stored level may lie outside the device's level range. The text may not parse as a list of numbers at all.

The preset side has the same gap. A stored preset index may be one the device no longer offers. Calls to applyPreset with an index that is neither a device preset nor -1 or -2 are never exercised either. Under the real Equalizer, usePreset with a bad index or setBandLevel on a band that does not exist can throw. The simulated device would happily record such a value in its parameter store, so a silent mistake could hide behind a passing test.

The simulation can already express a changed device. The band test rewrites the PARAM_NUM_BANDS entry of DEVICE in place, and the same works for PARAM_GET_NUM_OF_PRESETS. Corrupt stored text needs nothing new either. The test already knows the eqPresetCustom key and its comma format, so it can write that key directly through the SharedPreferences it holds.

I will add two tests built like savedPresetIsRestoredOnAttach, reusing its reattach helper and the effect(controller, type) reflection accessor. I will not drive them through the panel. The edge cases are about what attach does with stored data, and the service and activity round trip only adds cost without reaching any new branch.

The first test stores custom levels -300,600,900,0,1200 on the five-band device. It then shrinks DEVICE to two bands and reattaches. The equalizer must still be enabled, getCurrentPreset must still be -2, and bands 0 and 1 must carry -300 and 600. Next it puts five bands back and writes "2000,-1800" straight into eqPresetCustom. After a reattach, band 0 must read 1500 and band 1 must read -1500, the edges of the -1500..1500 range from DEVICE. Bands 2 and 4 must read 0, flat, rather than keep values from the earlier list or fail on missing entries. Last it writes "-300,abc,". The whole list is then treated as unreadable: bands 0 and 1 read 0 and the equalizer stays on. A half-applied list would be harder to explain to a user.

The second test applies preset 1 (Jazz) and then reduces DEVICE to one preset. After a reattach, the effect and the controller must both report preset 0, the first one the device still has, and the equalizer must stay enabled. Switching off just because a preset went missing would look like the setting was lost. With one preset, applyPreset(1) and applyPreset(-3) are both outside what is valid. After either, the preset must stay 0 on the live effect and again after a reattach. That pins down that an invalid index stores nothing.

Concrete values show where the lines fall. Today the only assertion on trimming is the six-to-five case, and nothing checks the two-band restore at all. With the new test, a stored "-300,600,900,0,1200" on a two-band device must give getBandLevel 0 = -300 and 1 = 600, with no attempt to set bands 2 to 4. A stored "2000,-1800" on five bands must give 1500, -1500, 0, 0, 0, not 2000 handed to an effect whose range ends at 1500.

These tests change DEVICE, which is static and shared by every test in the sandbox. The band test guards that with a try/finally that puts back five bands. Now two more tests mutate DEVICE, and one of them changes the preset count as well. Copying the try/finally into each test would repeat the knowledge of DEVICE's defaults three times. Instead I add an @After method that puts PARAM_NUM_BANDS back to 5 and PARAM_GET_NUM_OF_PRESETS back to 2. It runs even when an assertion fails, which is the guarantee the finally block gave. The band test loses its try/finally, and its loop body and assertions stay exactly as they are. Its comment about the finally block becomes false, so it moves into the @After method and the loop's comment points there. That needs an import of org.junit.After.

The Javadoc on DEVICE says the band test replaces the PARAM_NUM_BANDS entry in place. That is no longer the whole story, so it should say that tests replace the band and preset counts and the @After method puts them back. The header comment at the top describes the class as checking that settings survive a restart and a reattach. It gains a clause about stored settings that no longer fit the device being corrected on attach, so it still describes what the class covers.

Some edge cases need thought. After the two-band reattach, the controller may rewrite eqPresetCustom with only two values. The next step overwrites that key anyway, so the test does not depend on whether it does. When the test shrinks the preset count, the existing DEVICE entries for preset names stay. That is harmless, because a device with one preset is simply never asked for name 1. Band level entries exist for bands 0 to 4, so every band the two-band and five-band cases touch has a default of 0 to read back. That is what makes "flat" observable as 0.

These assertions describe wanted behaviour that EqualizerController probably does not fully have yet, especially the clamping and the fallback to preset 0. The controller source still has to be checked. The existing checks stay untouched: the six-to-five trimming assertion, the panel round trip and the one-and-two-band drawing loop all keep their assertions, and only the band test's cleanup moves.

@@ -1,6 +1,7 @@
 /*
  * Drives the equalizer panel and EqualizerController against a simulated device, checking that
- * effect settings reach the attached audio effects and survive a service restart and a reattach.
+ * effect settings reach the attached audio effects and survive a service restart and a reattach,
+ * and that stored settings which no longer fit the device are corrected on attach.
  * The nested shadows replace Robolectric's audio effects: every effect reports control, bass boost
  * and virtualizer take a strength, and the equalizer answers from a static map of parameters with
  * five bands and two presets. Helpers write a one-track playlist and restart the host, start
@@ -36,6 +37,7 @@
 import com.obsanix.hikiplayer.PlaybackService;
 import com.obsanix.hikiplayer.cover.EqualizerController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,14 @@
 public class EqualizerPanelTest {
     private final Host host = new Host();
     private final App app = host.app;
+
+    @After
+    public void restoreDevice() {
+        // DEVICE is static and outlives each test, so five bands and two presets go back even if
+        // an assertion fails.
+        DeviceEqualizer.DEVICE.put(ints(Equalizer.PARAM_NUM_BANDS), shorts(5));
+        DeviceEqualizer.DEVICE.put(ints(Equalizer.PARAM_GET_NUM_OF_PRESETS), shorts(2));
+    }
 
     @Test
     public void panelSettingsAreAppliedToTheNextTrack() throws Exception {
@@ -145,22 +155,16 @@
 
     @Test
     public void panelDrawsADeviceWithOneOrTwoBands() throws Exception {
-        // DEVICE is static and outlives this test, so the finally block puts back five bands even
-        // if an assertion fails.
-        try {
-            // With two bands and then one, the panel must draw without failing and show one level
-            // per band.
-            for (int bands : new int[] {2, 1}) {
-                DeviceEqualizer.DEVICE.put(ints(Equalizer.PARAM_NUM_BANDS), shorts(bands));
-                play(startWithATrack());
-                View root = openPanel();
-                // Drawing onto a bitmap of the decor view's size runs the panel's drawing with
-                // these small band counts.
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-                assertEquals(bands, Views.first(root, EqualizerView.class).getLevels().length);
-            }
-        } finally {
-            DeviceEqualizer.DEVICE.put(ints(Equalizer.PARAM_NUM_BANDS), shorts(5));
+        // With two bands and then one, the panel must draw without failing and show one level per
+        // band; restoreDevice puts back five bands afterwards.
+        for (int bands : new int[] {2, 1}) {
+            DeviceEqualizer.DEVICE.put(ints(Equalizer.PARAM_NUM_BANDS), shorts(bands));
+            play(startWithATrack());
+            View root = openPanel();
+            // Drawing onto a bitmap of the decor view's size runs the panel's drawing with these
+            // small band counts.
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            assertEquals(bands, Views.first(root, EqualizerView.class).getLevels().length);
         }
     }
 
@@ -204,6 +208,64 @@
         reattach(controller);
         assertFalse(effect(controller, Equalizer.class).getEnabled());
         assertEquals(-1, controller.getCurrentPreset());
+    }
+
+    @Test
+    public void storedCustomLevelsAreFittedToTheDeviceOnAttach() {
+        SharedPreferences prefs = app.getSharedPreferences("presets", 0);
+        EqualizerController controller = new EqualizerController(prefs, app.getModule().getLogger());
+        controller.attach(new MediaPlayer());
+        controller.setEqualizerActive(true);
+        controller.applyPreset(-2);
+        controller.setBandLevels(new int[] {-300, 600, 900, 0, 1200});
+
+        // The device now reports two bands: only the first two stored levels apply.
+        DeviceEqualizer.DEVICE.put(ints(Equalizer.PARAM_NUM_BANDS), shorts(2));
+        reattach(controller);
+        assertTrue(effect(controller, Equalizer.class).getEnabled());
+        assertEquals(-2, controller.getCurrentPreset());
+        assertEquals(-300, effect(controller, Equalizer.class).getBandLevel((short) 0));
+        assertEquals(600, effect(controller, Equalizer.class).getBandLevel((short) 1));
+
+        // Back on five bands, a short list leaves the other bands flat and levels outside
+        // -1500..1500 are clamped to the range.
+        DeviceEqualizer.DEVICE.put(ints(Equalizer.PARAM_NUM_BANDS), shorts(5));
+        prefs.edit().putString("eqPresetCustom", "2000,-1800").commit();
+        reattach(controller);
+        assertEquals(1500, effect(controller, Equalizer.class).getBandLevel((short) 0));
+        assertEquals(-1500, effect(controller, Equalizer.class).getBandLevel((short) 1));
+        assertEquals(0, effect(controller, Equalizer.class).getBandLevel((short) 2));
+        assertEquals(0, effect(controller, Equalizer.class).getBandLevel((short) 4));
+
+        // Unreadable text is ignored as a whole: the bands stay flat and the equalizer stays on.
+        prefs.edit().putString("eqPresetCustom", "-300,abc,").commit();
+        reattach(controller);
+        assertTrue(effect(controller, Equalizer.class).getEnabled());
+        assertEquals(0, effect(controller, Equalizer.class).getBandLevel((short) 0));
+        assertEquals(0, effect(controller, Equalizer.class).getBandLevel((short) 1));
+    }
+
+    @Test
+    public void presetsOutsideTheDeviceFallBackOrAreIgnored() {
+        SharedPreferences prefs = app.getSharedPreferences("presets", 0);
+        EqualizerController controller = new EqualizerController(prefs, app.getModule().getLogger());
+        controller.attach(new MediaPlayer());
+        controller.setEqualizerActive(true);
+        controller.applyPreset(1);
+
+        // The device now offers only Rock, so the stored Jazz falls back to the first preset.
+        DeviceEqualizer.DEVICE.put(ints(Equalizer.PARAM_GET_NUM_OF_PRESETS), shorts(1));
+        reattach(controller);
+        assertTrue(effect(controller, Equalizer.class).getEnabled());
+        assertEquals(0, effect(controller, Equalizer.class).getCurrentPreset());
+        assertEquals(0, controller.getCurrentPreset());
+
+        // An index the device lacks, or one below the custom -2, changes and stores nothing.
+        controller.applyPreset(1);
+        controller.applyPreset(-3);
+        assertEquals(0, effect(controller, Equalizer.class).getCurrentPreset());
+        reattach(controller);
+        assertEquals(0, controller.getCurrentPreset());
     }
 
     // Releases the effects and attaches to a new player, so only what the controller stored can
@@ -305,7 +367,8 @@
     public static class DeviceEqualizer extends DeviceEffect {
         /**
          * Keyed by the packed parameter and holding the packed value; the static block fills it,
-         * and the band test replaces the PARAM_NUM_BANDS entry in place.
+         * tests replace the PARAM_NUM_BANDS and PARAM_GET_NUM_OF_PRESETS entries in place, and
+         * restoreDevice puts them back after each test.
          */
         private static final Map<ByteBuffer, ByteBuffer> DEVICE = new HashMap<>();
 
